The adapter's row binding has grown into one long method. Hiding the address and the content count, shortening and highlighting the name, and formatting the distance are all written inline, and each rule is explained only by a comment above it. The name also passes through a field that every bind overwrites, so it looks like adapter state but is really a temporary.

Each formatting rule should stand on its own, with a name, and getView should read as a short list of bindings. Nothing on screen may change: the same texts, highlight, visibility and distance labels for every company.

Today getView does five jobs in a row after it takes the company for the position. It hides the address when it is empty and shows it otherwise. It shows "N条内容" when threads is positive and hides the label otherwise. It shortens the name, looks for the keyword in it and colours the first match. It turns the distance into a "m" or "km" label. It hides the distance when displayMode is 1. Each job is an if/else of four to ten lines, and every one except the address block has a comment above it. The method is long because every rule is spelled out in place, not because any one of them is hard.

The displayName field is the clearest sign of the problem. Its own doc comment calls it a scratch value that every getView call overwrites and that only holds the name of the row bound last. It carries nothing from one bind to the next. It only exists because the name logic sits in the middle of getView and needs a name to hold its result. Leaving it as a field suggests state that isn't there. It is private, so no other class can read it, and I can drop it.

The address and status blocks have the same shape. When a condition holds, they set the view VISIBLE and set its text. Otherwise they set it GONE. The only differences are the condition and the text: "not TextUtils.isEmpty(company.address)" with the address itself, and "company.threads > 0" with company.threads + "条内容". One small static helper that takes the view, the text and a show flag covers both. It keeps the order the current code uses, visibility first and then text, and it leaves the text untouched when hiding, as both blocks do today. For status the text string is now built even when the label ends up hidden. That has no side effect, so I accept it to get a single call.

The name rule splits into two pieces with clear inputs. Shortening depends only on the name, so it becomes a static method with the same test: length up to 13 is kept, anything longer becomes subSequence(0, 12) plus "...". Highlighting depends on the keyword field, so it stays an instance method. It takes the shortened name and returns either the plain String or a SpannableStringBuilder carrying the ForegroundColorSpan for "#eb4332" from start to start + keyword.length(). TextView.setText(CharSequence) takes either one, so the single call site gets both cases. The current test "start > -1" and my "start < 0" return-early test are exact complements for an int. The existing comments about truncation and about colouring only the first occurrence move onto these two methods, so they stay true and still sit next to the code they describe.

The distance rule becomes a static formatter from int to String. I keep the float division by 1000f and the "< 1" test unchanged. Below that, the label is the raw value followed by " m". Otherwise it is the truncating (int) cast followed by "km". The current code builds the " m" label from company.distance, while the local distance holds the same value, so passing the int in and using the parameter gives the same text. The comment with the 850 and 2600 examples moves with it.

The visibility toggle for displayMode stays in getView, because it is about the adapter's mode and not about the company. It becomes a single ternary with the same two outcomes: GONE for 1, VISIBLE for everything else, including the default 0.

I thought about going further and moving the findViewById calls into the inflate branch, since the holder lives as long as the convertView. That is a separate concern with its own comment explaining the current choice. It also touches recycling, not formatting, so I leave it alone. I also thought about making the highlight colour a static constant parsed once. Parsing a colour in a static initialiser changes when that call runs, and the gain is small, so the call stays where it is, inside the helper.

Here is a worked example. Take the name "Dalvario Software Services Ltd" (30 characters) with keyword "Soft" and distance 2600. Now, displayName becomes the first 12 characters, "Dalvario Sof", plus "...". indexOf("Soft") on that is -1, because the shortened text ends at "Sof", so the name shows without colour, and the distance reads "2km". After the change, shortenName returns the same "Dalvario Sof...", highlightKeyword finds no match and returns it as is, and formatDistance(2600) gives 2600/1000f = 2.6, which is not below 1, and (int) 2.6 is 2, so again "2km". The second example is a name "Acme" with keyword "cm", distance 850 and threads 0. Both versions colour characters 1 to 3, show "850 m" and hide the status label.

There are a few edge cases. An empty keyword makes indexOf return 0, and in both versions SpannableStringBuilder refuses to attach the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing visible changes. A null keyword would throw from indexOf in both versions in the same way. I add no guard, since that would be a different change. A negative distance gives a negative float, which is below 1, so "-5 m" appears as before. A name of exactly 13 characters is kept whole in both versions, and one of 14 becomes 15 characters with the dots.

Callers see the same public surface. The constructor still registers the adapter as the scroll listener of the AutoListView. setKeyword still stores the search keyword for the next bind. setDisplayMode(1) and setDisplayMode(0) still only store the mode, and the ternary reads it the same way. The activity that builds the adapter therefore needs no change.

A test should check the pure helpers directly. shortenName should pass lengths 13 and 14 through to the 13- and 15-character results. formatDistance should map 0, 999, 1000 and 2600 to "0 m", "999 m", "1km" and "2km". highlightKeyword should return the plain String when there is no match and should cover exactly start to start + keyword.length() on the first match only. A bound row should show the address and status hidden or shown for empty and non-empty addresses and for threads of 0 and 5.

Adding the helper methods makes the class a little longer. In exchange, getView shrinks to a few lines where each binding names its rule, and the scratch field is gone.

@@ -29,11 +29,6 @@
 
     private List<Company> companies;
     private Context context;
-    /**
-     * Scratch value overwritten by every getView call; it holds only the name of the row bound
-     * last.
-     */
-    private String displayName;
     AutoListView listView;
     String keyword = "";
     int displayMode;
@@ -88,52 +83,64 @@
 
         Company company = companies.get(position);
 
-        if (TextUtils.isEmpty(company.address)) {
-            holder.address.setVisibility(View.GONE);
+        showOrHide(holder.address, company.address, !TextUtils.isEmpty(company.address));
+        // A count of 5 shows "5条内容"; zero or a negative count hides the label.
+        showOrHide(holder.status, company.threads + "条内容", company.threads > 0);
+        holder.companyName.setText(highlightKeyword(shortenName(company.company)));
+        holder.distance.setText(formatDistance(company.distance));
+
+        // displayMode 1 hides the distance; any other value, including the default 0, shows it.
+        holder.distance.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Shows the view with the given text when show is true; hides it otherwise.
+     */
+    private static void showOrHide(TextView view, CharSequence text, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(company.address);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        // A count of 5 shows "5条内容"; zero or a negative count hides the label.
-        if (company.threads > 0) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(company.threads + "条内容");
-        } else
-            holder.status.setVisibility(View.GONE);
+    /**
+     * Names longer than 13 characters are cut to 12 plus "...", so a 20-character name shows as
+     * 15.
+     */
+    private static String shortenName(String name) {
+        return name.length() <= 13 ? name : name.subSequence(0, 12) + "...";
+    }
 
-        // Names longer than 13 characters are cut to 12 plus "...", so a 20-character name shows
-        // as 15. The keyword is searched in the shortened name. When it is not found there, the
-        // shortened name is shown without highlight.
-        displayName = company.company.length() <= 13 ? company.company : company.company.subSequence(0, 12) + "...";
-        // indexOf finds only the first occurrence, so a keyword that appears twice in the name is
-        // coloured once; the span covers keyword.length() characters from that index.
-        int start = displayName.indexOf(keyword);
-        if (start > -1) {
-            int end = start + keyword.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(displayName);
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#eb4332"));
-            ssb.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.companyName.setText(ssb);
-        } else {
-            holder.companyName.setText(displayName);
+    /**
+     * The keyword is searched in the already shortened name; when it is not found there, the name
+     * is returned without highlight. indexOf finds only the first occurrence, so a keyword that
+     * appears twice is coloured once; the span covers keyword.length() characters from that index.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
         }
-        // Distances under 1000 are shown as they are, in m; larger ones are divided by 1000 and
-        // truncated, so 850 shows "850 m" and 2600 shows "2km", not 2.6.
-        int distance = company.distance;
+        int end = start + keyword.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#eb4332"));
+        ssb.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Distances under 1000 are shown as they are, in m; larger ones are divided by 1000 and
+     * truncated, so 850 shows "850 m" and 2600 shows "2km", not 2.6.
+     */
+    private static String formatDistance(int distance) {
         float fixdistance = (distance / 1000f);
         if (fixdistance < 1) {
-            holder.distance.setText(company.distance + " m");
-        } else {
-            holder.distance.setText((int) fixdistance + "km");
+            return distance + " m";
         }
-
-        // displayMode 1 hides the distance; any other value, including the default 0, shows it.
-        if (displayMode == 1)
-            holder.distance.setVisibility(View.GONE);
-        else
-            holder.distance.setVisibility(View.VISIBLE);
-        return convertView;
+        return (int) fixdistance + "km";
     }
 
     /**
